The notification for a new group duel puts the group name into the message as plain text, exactly as the group's owner typed it. The name blends into the sentence, a very long name can push the rest of the message off the line, and a line break inside a name ends up in the text. Please show the group name in bold, on one line with runs of whitespace reduced to single spaces, and shorten it to at most 24 characters, ending in an ellipsis, when it is longer. The wording around the name should stay as it is in every translation.

Today getNotificationMessage formats R.string.notification_group_challenge_created with groupName and wraps the result in SpannableString.valueOf. The return type can carry styling, but the value handed to it is a plain String, so the message never has any. The name is the one part of this message that differs from one group to the next, and it looks just like the words around it.

The name also goes in unaltered. Whatever length it has and whatever whitespace it contains lands in the sentence. A collapsed notification usually has a single line for its text, so a long name early in the sentence can leave no room for the part that says a duel has been created. I want the name to stand out and also to stay modest in size, since both serve the same end: reading the message at a glance.

The obvious way to make the name bold is to format the string as now, look up the name with indexOf and put a span there. That goes wrong for short names. Suppose a translation reads "New group duel in %s" and the group is called "up": indexOf gives 7, inside the word "group", while the name really begins at 18. Searching from the end only moves the problem to languages that put the name first. Wrapping the name in HTML tags and parsing the result would mean escaping user text, and it could treat other characters in the translation as markup.

So I format the string resource with a slot, "^1", in place of the name, and let TextUtils.expandTemplate replace that slot with an already styled name. The position then comes from the translation's own placeholder, and expandTemplate keeps the spans of the values it inserts. It also moves past what it has inserted, so a group that is itself called "^1" appears literally. SpannableString.valueOf copies the spans from the resulting CharSequence, which keeps the method's signature and return type as they are.

The one new demand on the resource is that its fixed text must not contain a caret followed by a digit, or a double caret, because expandTemplate gives those a meaning. That is very unlikely in a sentence about a group duel, but the translations are worth a quick check. The text around the placeholder otherwise comes through as before, since it still goes through the same getString formatting.

For the name itself I trim it, reduce each run of whitespace to one space, and only then compare its length with the limit of 24. The order matters: a name padded with blanks should not be shortened because of the padding. When it is too long I keep the first 23 characters and add a single ellipsis character, so the result never exceeds 24. If the cut falls between the two halves of a surrogate pair, I step back by one so that an emoji is dropped whole and not left as a broken character. A space left just before the ellipsis is trimmed too.

Take the name "Friday Night Quiz Champions League", which has 34 characters. Under the present line all 34 go into the message in plain style. Under the new lines the name becomes "Friday Night Quiz Champ…", exactly 24 characters, in bold. The name "Quiz\nFans" puts a line break into the message today and becomes "Quiz Fans" in bold, with no ellipsis. If groupName is null, the formatter writes "null" now, and String.valueOf keeps that result apart from the bold, so I am not settling a question here that nobody asked.

The limit applies wherever this message is used, including any stacked display, where each entry probably has just one line as well. The full name is then no longer available from the notification text. I accept that, because 24 characters are normally enough to recognise one's own group. What I still have to check is whether the code that receives the SpannableString passes it to the builder as a CharSequence. If it calls toString somewhere, the bold is lost, though the shortened text still arrives correctly.

A test should pin down the text and the span together. A name of exactly 24 characters stays whole and one of 25 ends in the ellipsis. An emoji straddling the cut disappears entirely. A name that also occurs in the surrounding sentence is bold only at the placeholder, which is the case that the indexOf approach would fail. It is also worth asserting that exactly one StyleSpan exists and that it covers the displayed name and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Builds a notification for a newly created group duel. The message names the group, and the tap
+ * Builds a notification for a newly created group duel. The message names the group in bold, on
+ * one line and shortened when the name is long. The tap
  * and button actions depend on how the notification is stacked. When a single notification is
  * shown on its own, it gets reject and accept buttons. Reject goes to a service and accept opens
  * the dashboard.
@@ -9,10 +10,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.drabenex.gamescommon.notification.NotificationStatus;
 import com.drabenex.preguntados.notification.services.RejectGameService;
@@ -21,13 +26,25 @@
 
 public class DuelGroupStartedNotificacion extends BaseGameNotificationType {
 
+    // Longest group name shown in the message, ellipsis included. It leaves room for the rest of
+    // the text on a single notification line.
+    private static final int MAX_GROUP_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Takes the place of the group name while the message is formatted.
+    // TextUtils.expandTemplate then replaces it with the styled name.
+    private static final String GROUP_NAME_SLOT = "^1";
+
     public DuelGroupStartedNotificacion(Context context, Bundle bundle) {
         super(context,bundle);
     }
 
     @Override
     public SpannableString getNotificationMessage() {
-        return SpannableString.valueOf(context.getString(R.string.notification_group_challenge_created,groupName));
+        // Searching the finished text for the name could hit the same letters elsewhere in the
+        // sentence, so the styled name goes in through the slot.
+        String template = context.getString(R.string.notification_group_challenge_created,GROUP_NAME_SLOT);
+        return SpannableString.valueOf(TextUtils.expandTemplate(template, getStyledGroupName()));
     }
 
     @Override
@@ -74,6 +91,28 @@
 
     }
 
+    private SpannableString getStyledGroupName() {
+        SpannableString styledName = new SpannableString(getShortGroupName());
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    private String getShortGroupName() {
+        // Line breaks and repeated blanks are reduced first, so they don't count towards the
+        // limit.
+        String name = String.valueOf(groupName).trim().replaceAll("\\s+", " ");
+        if (name.length() <= MAX_GROUP_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_GROUP_NAME_LENGTH - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, as in an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private PendingIntent getServicePendingIntent(Intent reject) {
         PendingIntent rejectPendingIntent;
         // From Android O, background service starts are restricted, so a foreground-service
